An opened mystery box card only ever offers the first action of its event. If an event carries more actions, the rest are silently dropped, and nothing on the card lets the user reach them. A long press on the card's button or its top area should bring up the remaining actions by their labels, and choosing one should reach the card callback just as a tap does. Ordinary taps keep their behaviour, and events with a single action should offer no long press. The sell analytics event should keep counting taps only. A recycled card must never offer actions from its previous event.

Today `setEvent` reads `event.actions.firstOrNull()`, throws if there is nothing, and puts `action.display` on the button. That one `action` is also what the debounced listener passes to `cardButtonCallback.actionClicked`. The model holds a collection of actions, but this holder uses only its first element. Whatever follows is neither displayed nor reported to the user in any way.

Take an event with two actions whose labels are "Sell now" and "Keep". Under the present code the button reads "Sell now", a tap on the button or on the top layout delivers the first action, and "Keep" appears nowhere. With the new code the button and the taps are the same, but a long press on either view opens a menu with the single entry "Keep". Choosing it calls `actionClicked` with the second action and the same event. Whether the server already sends several actions for this card still has to be checked, but the holder should not lose them if it does.

I considered adding a second button or a row of buttons. That needs changes to the card layout, and a fixed number of buttons would only move the limit. A `PopupMenu` comes with the platform, takes any number of entries, anchors to the pressed view and needs no new resources, because the labels come from `display`. The cost is that a long press is harder to discover than a visible button. I accept that, since the first action stays prominent and the others are secondary.

The menu lists only the actions after the first, which I get with `drop(1)`. Repeating the first action would duplicate the button. It would also blur the analytics: the click listener tracks `StartSellFromBox` before it calls the callback, and that name describes starting a sale. I don't want to record it for an arbitrary other action, so the menu entries go straight to the callback. The consequence is that menu choices are not tracked here at all, and a comment in the code says so.

Recycling is the main trap. The same holder is bound to different events over time, so an event with two actions may be followed by one with a single action. If I set the long click listener only when there are extra actions, the old one would survive and offer entries that belong to the earlier event. The binding therefore always sets the listener on both views, and passes null when `otherActions` is empty.

Passing null is not quite enough, because `setOnLongClickListener` makes a view long clickable whatever the argument is. Accessibility services could then announce a long press that does nothing. I set `isLongClickable` explicitly afterwards, so it is true only when there is a menu to open. For a single action called "Sell now", both views end with no long click listener and the flag at false.

A menu can also still be open when the holder is rebound. Its entries capture their own action and event, so a late choice would not mix two events, but the menu would float over a card that now displays something else. I keep the last `PopupMenu` in a property and dismiss it at the start of the new binding step. Dismissing a menu that has already closed is harmless, so I don't need a dismiss listener to clear the property. A refresh that rebinds the same event also closes the menu, which is reasonable because its actions may have changed.

The long click listener returns true, so the press is consumed and releasing the finger does not also trigger the first action. For events with several actions this means that holding and then releasing no longer counts as a tap, which is the point of the gesture. The menu entries don't need the debounced listener, since the menu closes as soon as one is chosen. An event with no actions is still rejected with the same exception before any of this runs. The adapter creates the holder from the inflated binding and the callback, and the constructor keeps that signature.

A test should bind an event with two actions, long press the button and then the top layout, and check that the menu holds only the second label. Choosing it should call `actionClicked` once with the second action, without tracking `StartSellFromBox`. Another test should rebind the same holder to an event with one action and check that neither view is long clickable and that an open menu has been dismissed. A plain tap should still track the event and deliver the first action in both cases.

@@ -2,7 +2,8 @@
  * Binds an opened mystery box event to its card: the first action's label goes on the button,
  * along with the title and a subtitle of message then details in a muted colour. One debounced
  * listener serves both the button and the top layout. It logs an analytics event and then hands
- * the action to the card callback.
+ * the action to the card callback. If the event has further actions, a long press on either view
+ * opens a menu that offers them.
  */
 package nz.co.fenrevel.fenrevel.feature.activityfeed.mysterybox
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -25,6 +27,9 @@
     private val binding: CardMysteryBoxBinding,
     cardButtonCallback: BaseNotificationCardViewHolder.CardButtonCallback
 ) : BaseNotificationCardViewHolder(binding.root, cardButtonCallback) {
+    // The menu opened by the last long press, kept so that rebinding the holder can close it.
+    private var otherActionsMenu: PopupMenu? = null
+
     override fun setRead() {
         // A null typeface with NORMAL resets to the default family, which drops the bold that
         // setUnread applies.
@@ -40,6 +45,7 @@
         val action = event.actions.firstOrNull()
             ?: throw IllegalStateException("Expected mystery box event to have at least one action: $event")
 
+        // Only the first action gets the button; bindOtherActions offers the rest.
         binding.mysteryBoxActionButton.text = action.display
         binding.mysteryBoxTopImageView.setImageResource(R.drawable.ic_mystery_box_open)
 
@@ -66,6 +72,7 @@
         // tap takes the same path.
         object : DebouncedOnClickListener() {
             override fun onDebouncedClick(view: View?) {
+                // Sent for taps only, which always mean the first action.
                 ((view?.context?.applicationContext) as FenreVelApp).component.analytics.track(StartSellFromBox)
                 cardButtonCallback.actionClicked(action, event)
             }
@@ -73,5 +80,37 @@
             binding.mysteryBoxActionButton.setOnClickListener(it)
             binding.mysteryBoxTopRelativeLayout.setOnClickListener(it)
         }
+
+        bindOtherActions(event)
+    }
+
+    /**
+     * Offers every action after the first one in a menu, opened by a long press on the button or
+     * the top layout. Holders are recycled, so this also clears what an earlier event left behind.
+     */
+    private fun bindOtherActions(event: ActivityFeedEvent) {
+        otherActionsMenu?.dismiss()
+        otherActionsMenu = null
+
+        val otherActions = event.actions.drop(1)
+        val longClickListener = if (otherActions.isEmpty()) null else View.OnLongClickListener { anchor ->
+            otherActionsMenu = PopupMenu(anchor.context, anchor).apply {
+                otherActions.forEach { action ->
+                    // StartSellFromBox is not tracked here, because it describes the first action.
+                    menu.add(action.display).setOnMenuItemClickListener {
+                        cardButtonCallback.actionClicked(action, event)
+                        true
+                    }
+                }
+                show()
+            }
+            true
+        }
+
+        listOf<View>(binding.mysteryBoxActionButton, binding.mysteryBoxTopRelativeLayout).forEach {
+            it.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener makes the view long clickable even when given null.
+            it.isLongClickable = longClickListener != null
+        }
     }
 }
